When a request fails because the device never reached the server (no connection, timeout, name lookup failure), the shared API callback posts the same general_error event it uses for unreadable or unexpected server replies. Screens therefore cannot tell the user to check their connection. They can only show a generic failure message. Callers should be able to opt in, when they build the callback, to a distinct network_error event for these failures. Callbacks built the existing way must behave exactly as they do now, so that screens that already handle general_error are unaffected.

Today failure() takes whatever Retrofit hands it and tries to read the body as an ApiGenericResponse. If the body carries an error message, that message is posted through deliverError. If the HTTP status is outside 200 to 299, a blank response goes through deliverError. Anything else, and any exception thrown along the way, ends in deliverGeneralError, which posts an EventBusRequestError with a null message and the type general_error. That catch-all is what swallows connectivity failures. When the request never got an HTTP reply there is nothing to parse. getBody() probably returns null in that case, so response.hasErrorMessage() throws and the catch block posts general_error. A subscriber therefore gets the same event for "the server sent something we could not read" and "the phone is offline".

Retrofit already classifies failures. RetrofitError.getKind() returns Kind.NETWORK for an IOException raised while talking to the server, which covers timeouts. The information is already in the error object. The callback just never asks for it. The natural fix is to check the kind at the top of failure(), before any attempt at reading the body. A network failure never has a meaningful body, and going through the try block would only reach the catch.

I want this to be opt-in rather than a new default. Every presenter and repository that currently creates a GenericApiCallback<> with only an EventBusHandler gets general_error for offline failures. Many subclasses also call into this class: some call super.failure, and some replace failure with their own general-error handling. Quietly changing the event type for offline failures would leave those screens showing nothing. So the existing one-argument constructor stays and delegates to a new two-argument constructor with reportNetworkErrors set to false. The flag is stored in a private final field. A small public isReportingNetworkErrors() accessor lets subclasses that override failure() themselves honour the same setting. A subclass could override failure() to get the same effect, but that would mean repeating the kind check in each subclass. A constructor option keeps the decision with whoever builds the callback.

The new event follows the shape of the existing one: a private deliverNetworkError() next to deliverGeneralError that posts new EventBusRequestError(null, "network_error"). Keeping the message null matches general_error. There is no server text to show, and the screen picks its own wording from the type. I am not touching the body-parsing branches, the "unknown_error_type" fallback in deliverError, or success(). A 2xx reply that arrives through success() has nothing to do with connectivity.

Two examples. A callback built with only a handler whose request times out: today the body is null, the NPE is caught, and subscribers get EventBusRequestError(null, "general_error"). With the new lines the flag is false, the early check is skipped, and the result is the same general_error. A callback built with reportNetworkErrors true for the same timeout: the kind is NETWORK, so subscribers get EventBusRequestError(null, "network_error") and failure() returns without entering the try block. For a 500 reply with an error body, the kind is HTTP with either setting, so the early check does not match and the body's message and type go out through deliverError exactly as before.

Edge cases. Kind.CONVERSION and Kind.UNEXPECTED still fall through to the existing logic and end in general_error, which is correct: they are not connectivity problems. The early return must come before the try, so that a network failure cannot post twice. The existing comment about exceptions ending in general_error stays true for everything that reaches the try block. I add a short comment above the new check and extend the class header comment to describe the option.

Nothing else in the file has to change. The diamond construction used by callers still resolves to the one-argument constructor, because they pass a single argument. Subclasses that call super(busHandler) keep working, since that constructor remains public with the same signature.

A test should pin down four things. With the default constructor, a RetrofitError of kind NETWORK still produces general_error. With the flag on, the same error produces exactly one network_error event and no general_error. With the flag on, an HTTP error whose body has an error message still goes through deliverError with the body's type. With the flag on, a conversion error still produces general_error.

@@ -2,6 +2,10 @@
  * Routes a Retrofit result wrapped in ApiGenericResponse onto an EventBusHandler. Data goes out
  * through deliverEvent, and error content becomes an EventBusRequestError holding a message and a
  * type. Subclasses change what gets posted by overriding deliverEvent.
+ *
+ * A callback built with reportNetworkErrors set posts a network_error event when the request never
+ * reached the server (no connection, timeout), so screens can tell lost connectivity apart from a
+ * server failure. Without it such failures end in general_error like any other.
  */
 package com.telmeria.go365.common.network.callback;
 
@@ -15,13 +19,31 @@
 
 public class GenericApiCallback<T> implements Callback<ApiGenericResponse<T>> {
     public EventBusHandler mBusHandler;
+    private final boolean mReportNetworkErrors;
 
     public GenericApiCallback(EventBusHandler busHandler) {
+        this(busHandler, false);
+    }
+
+    /**
+     * @param reportNetworkErrors when true, failures where no HTTP response was received are
+     *                            posted as network_error instead of general_error.
+     */
+    public GenericApiCallback(EventBusHandler busHandler, boolean reportNetworkErrors) {
         this.mBusHandler = busHandler;
+        this.mReportNetworkErrors = reportNetworkErrors;
+    }
+
+    public boolean isReportingNetworkErrors() {
+        return mReportNetworkErrors;
     }
 
     private void deliverGeneralError() {
         mBusHandler.deliverMessage(new EventBusRequestError(null, "general_error"));
+    }
+
+    private void deliverNetworkError() {
+        mBusHandler.deliverMessage(new EventBusRequestError(null, "network_error"));
     }
 
     public void deliverError(ApiGenericResponse response) {
@@ -39,6 +61,13 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // A request that never got an HTTP response has no body worth parsing, so when asked for
+        // it, report it as a network failure before looking at the body at all.
+        if (mReportNetworkErrors && error.getKind() == RetrofitError.Kind.NETWORK) {
+            deliverNetworkError();
+            return;
+        }
+
         // Any exception in this block ends in the general_error event instead of escaping the
         // callback. Examples are a missing error body, one that is not an ApiGenericResponse, or a
         // missing HTTP response.
